When this hanging-piece layout places nothing, its logs rarely say why. With no TV cabinet in the room, the INFO line runs the class name straight into "can't find refer!" and gives no context. A reference whose backward ray hits no wall side is dropped without a word. A room with no merged wall sides, or a wall side with malformed end points, either fails silently or throws out of the layout.

Each of these cases should leave a readable log line that names the reference and the reason, so a missing piece can be traced. Malformed wall sides should be skipped instead of aborting the whole layout. Successful placements must not change.

The layout works in two stages. It first collects every piece in the room whose clazz equals "dianshigui". If it finds at least one, it fetches the merged wall sides and hands them to getPutPiece. For each reference, getPutPiece casts a ray from the reference's x/y, turned a quarter turn back from its angle, keeps the nearest intersection with any wall side, and creates the piece there. Several paths through this produce an empty or shorter result, and almost none of them say why.

The only message today is the INFO line for the case with no reference. It reads this.getClass().getName()+"can't find refer!". There is no separator, so the output is the fully qualified class name with the text glued to the end. It also doesn't say which class was searched for or how many pieces were looked at. Someone reading the log cannot tell an empty room from a room that has furniture but no TV cabinet.

The second gap is in getPutPiece. When no wall side intersects the ray, cloasetWallSide stays null, the if block is skipped, and the loop moves to the next reference. Nothing is recorded. Take a reference at (200, 300) with angle 0. The ray points along angle −π/2. If the room polygon happens to be open on that side, or the cabinet stands outside the merged sides, the result has one piece fewer than there are cabinets and nothing explains it. I want a WARNING at that point that names the reference's clazz, position and angle, plus the number of wall sides that were tried. For that example the line would read roughly "…: no wall side found behind reference "dianshigui" at (200.0, 300.0) angle 0.0 among 4 wall sides, nothing placed for it".

The third gap concerns the wall sides themselves. layout passes whatever getMergedWallsides returns straight into getPutPiece, which iterates over it at once. If that inherited method returns null, probably for a room it cannot resolve to walls, the for loop throws a NullPointerException out of layout. If it returns an empty list, every reference silently yields nothing. Both are really one condition at the room level: there are no walls to hang on. I want to check for it once in layout, log a WARNING with the number of references found, and return the empty result that an empty list already produces today. Checking it once is better than repeating a per-reference warning for every cabinet.

Inside the wall loop the code indexes points[0][0] through points[1][1] with no checks. A wall side whose getWallSidePoints returns null, fewer than two rows, or rows shorter than two coordinates throws a NullPointerException or an ArrayIndexOutOfBoundsException. That aborts the whole layout, including the references that would have placed fine against other walls. I prefer to skip such a side with a WARNING and continue. Every other reference still gets its chance, and the malformed data is still reported. Throwing a clearer exception instead would be simpler, but it would keep the all-or-nothing failure. A single bad side should not cost every other placement.

I also want a warning, without skipping, when the template piece has a width or depth that is zero or less. The placement offsets are width/2 along the angle and depth/2 across it. The comment's example of width 100 and depth 4 at angle 0 shifts the model to (px−50, py+2). A non-positive dimension silently produces a piece sitting on or behind the hit point. I do not want to change the result here, because a caller may legitimately rely on the current output. A log line is enough to make the odd placement explainable.

Several messages need a compact description of a reference, so I add a small private helper that renders clazz, x, y and angle. It uses only getClazz, getX, getY and getAngle, all of which the file already calls on HomePieceOfFurniture. I avoid reaching for other model getters whose presence in this library I have not checked. Every message is prefixed with the class name followed by ": ", which fixes the run-together text of the old INFO line.

The log levels follow what each case means. A room with no cabinet is a normal outcome for a template that simply does not apply, so it stays at INFO. A cabinet that exists but cannot be hung against a wall, a room with references but no wall sides, and a malformed wall side all point to data that disagrees with the template's assumptions, so they go to WARNING. None of them throws. The class already reports through its Logger and never signals failure through LayoutResult, and callers probably expect layout to always return a result.

Behaviour that callers can see changes only in the failure paths. A null wall side list no longer escapes as a NullPointerException; it yields an empty result. A malformed wall side no longer aborts the layout; it is ignored and the others are still searched. The INFO text changes from "…guajian2can't find refer!" to something like "…: no reference of class "dianshigui" among 12 piece(s) in the room, nothing placed". Successful placements, their coordinates, elevation and angle, and the order of createList stay as they are. The ray, the nearest-hit comparison and the createFurniture call are untouched.

The header comment currently says that references whose ray hits nothing produce nothing and that only an INFO line is logged when there is no reference. Once the warnings exist, that description is incomplete, so I rewrite its closing sentence. It should mention the WARNING for unhit references, the skipping of malformed wall sides, the report for a room without merged sides, and the INFO line naming the searched class.

The tests should pin down each path. A room with no "dianshigui" returns an empty result and logs one INFO record containing the class name. A room whose merged wall sides come back null or empty returns an empty result and logs one WARNING, with no exception. With two cabinets, one facing a wall and one whose backward ray misses every side, the result holds exactly one piece, at the same coordinates as before, and there is one WARNING naming the second cabinet's position. A wall side with a single point row among otherwise valid sides is skipped with a WARNING while placement against the valid sides proceeds. A handler attached to the logger can capture the records for these assertions.

One edge case I leave alone is a wall side whose two end points coincide. Whether Line2D or its intersection tolerates that depends on the geometry library. Adding a guard on an assumption I have not checked could hide real hits, so it stays a question to check separately.

@@ -4,7 +4,9 @@
  * inherited getMergedWallsides only when at least one reference exists. getPutPiece then casts a
  * ray from each reference's x/y center, turned back a quarter turn from its angle. The nearest hit
  * and the reference angle decide where the piece goes. References whose ray hits no side produce
- * nothing, and with no reference at all, only an INFO line is logged.
+ * nothing but a WARNING line naming the reference; wall sides without two end points are skipped
+ * with a WARNING, and a room with references but no merged wall sides is reported the same way.
+ * With no reference at all, only an INFO line naming the searched class is logged.
  */
 package org.zenretec.glue.template.layout.guajian;
 
@@ -56,9 +58,17 @@
 		}
 		if (!refs.isEmpty()) {
 			List<WallSide> mergeAllWallInRoom = getMergedWallsides(home, homeController, room);
-			createList.addAll(getPutPiece(mergeAllWallInRoom, refs, homePieceOfFurniture));
+			if (mergeAllWallInRoom == null || mergeAllWallInRoom.isEmpty()) {
+				// 房间没有可用的墙面，无法挂放
+				log.log(Level.WARNING, this.getClass().getName() + ": found " + refs.size()
+						+ " reference(s) of class \"" + refClazzs[0]
+						+ "\" but the room has no merged wall sides, nothing placed");
+			} else {
+				createList.addAll(getPutPiece(mergeAllWallInRoom, refs, homePieceOfFurniture));
+			}
 		} else {
-			log.log(Level.INFO,this.getClass().getName()+"can't find refer!");
+			log.log(Level.INFO, this.getClass().getName() + ": no reference of class \"" + refClazzs[0]
+					+ "\" among " + furnitures.size() + " piece(s) in the room, nothing placed");
 		}
 		result.setResult(createList);
 		return result;
@@ -76,6 +86,12 @@
 		// Elevation stays 0 for every placed piece; it is never taken from the reference.
 		float elevation = 0.0f;
 		float height = homePieceOfFurniture.getHeight();
+		if (width <= 0 || depth <= 0) {
+			// 尺寸异常时仍然布局，但记录原因，便于排查位置偏差
+			log.log(Level.WARNING, this.getClass().getName() + ": piece " + describe(homePieceOfFurniture)
+					+ " has width " + width + " and depth " + depth
+					+ ", its offset from the wall will be wrong");
+		}
 		for(HomePieceOfFurniture ref : refs){
 			Point2D centerPoint = new Point2D(ref.getX(),ref.getY());
 			// 保存最近的点
@@ -93,6 +109,14 @@
 			Ray2D ray2D = new Ray2D(centerPoint,angle-Math.PI/2);
 			for(WallSide wallSide : mergeAllWallInRoom){
 				float[][] points = wallSide.getWallSidePoints();
+				if (points == null || points.length < 2 || points[0] == null || points[1] == null
+						|| points[0].length < 2 || points[1].length < 2) {
+					// 墙面端点不完整，跳过该墙面
+					log.log(Level.WARNING, this.getClass().getName()
+							+ ": skipping a wall side without two end points while searching behind reference "
+							+ describe(ref));
+					continue;
+				}
 				wallSide_start_x =points[0][0];
 				wallSide_start_y=points[0][1];
 				wallSide_end_x=points[1][0];
@@ -126,11 +150,23 @@
 				// The piece takes the reference angle, not an angle derived from the wall side it
 				// was placed against.
 				createList.add(createFurniture(homePieceOfFurniture, modelX, modelY, elevation, width, depth, height, angle));
+			} else {
+				// 射线未碰到任何墙面
+				log.log(Level.WARNING, this.getClass().getName() + ": no wall side found behind reference "
+						+ describe(ref) + " among " + mergeAllWallInRoom.size()
+						+ " wall sides, nothing placed for it");
 			}
 			
 		}
 		return createList;
 	}
+	/**
+	 * 描述家具的类型、位置与角度，用于日志
+	 */
+	private String describe(HomePieceOfFurniture piece) {
+		return "\"" + piece.getClazz() + "\" at (" + piece.getX() + ", " + piece.getY()
+				+ ") angle " + piece.getAngle();
+	}
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
